When a @Subscribe handler throws, ReplicaBus stops delivering at once. Subscribers still waiting for that event, and any events queued behind it, get nothing until something else is posted on the same thread, and then they receive stale events in the middle of an unrelated post. One faulty handler should not cost the others their event. Everything already queued should be delivered first, and only then should the first failure reach the poster (or the main looper), with its type and message unchanged. If further handlers fail in the same run, their failures must be findable from that first one.

The fault sits in the loop of dispatchQueued. It polls a delivery, checks the subscriber's valid flag and calls handle with nothing around the call. If handle throws, the while loop ends, the finally block resets isDispatching and the exception travels up to whoever posted. The queue itself is not touched on that way out, and the comment in the finally block says as much: what is still queued waits for the next post on this thread.

That waiting is worse than it sounds. A post queues one delivery per matching subscriber before draining, so the leftovers are the same event for the other subscribers, plus anything that handlers posted meanwhile. BusProvider hands out one static ReplicaBus, so unrelated parts of the program probably share it, and the next post can come from code that has nothing to do with the failure. That code then triggers old deliveries first, and if one of them throws, it receives an exception that belongs to someone else's event.

Take an event E with subscribers A, B and C, queued in that order on the main thread, where B throws IllegalStateException("no session"). Today A runs, B throws, the loop ends and post throws with C's delivery still queued. If F is posted later, C is handed E during that call, ahead of everything for F. With the new loop A runs, B's exception is held, C receives E, the queue is empty, and then post throws the same IllegalStateException instance. A later post of F starts from an empty queue.

The simplest alternative is to empty the queue in the finally block. That removes the stale deliveries, but it turns late events into lost ones, and subscribers that did nothing wrong never hear about E. Swallowing the exception and carrying on is no better, because a broken handler would then go unnoticed. Finishing the queue and throwing afterwards keeps both things the poster relies on: the subscribers are served and the failure is still loud.

Holding the failure means deciding what happens to a second one. I keep the first as the exception that leaves the bus, since it is the one that comes out today, and attach the later ones with addSuppressed. If B throws the IllegalStateException and C throws an IOException, handle wraps the IOException in the existing "Could not dispatch event: " RuntimeException, and that wrapper appears as suppressed under B's exception. Today C's failure would only come up in some later post.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two handlers that throw one shared instance would hit that, and the bus would then break its own loop from inside the catch block. So the collecting step compares the two references and leaves the first alone when they are the same. The method also needs Android API level 19 at run time, so the project's minimum level still has to be checked; I expect it to be high enough, but I am inferring that.

I treat Error the same way as RuntimeException. Letting an Error escape at once would keep the stale queue alive for exactly those cases, and an AssertionError from a handler is as likely a culprit as any. The throw itself happens after the finally block, so isDispatching is already false and the queue already empty when the poster sees the exception. If the poster catches it and posts again, the bus behaves as it would on a fresh thread.

Choosing between a RuntimeException and an Error cast is something handle already does for the cause of an InvocationTargetException. The loop now needs the same choice for the held failure, so I put it in one small static helper that both call. It does nothing for null or for a checked exception, which lets handle fall through to its wrapping line and lets the loop call it when nothing failed. The types and texts that come out stay as they are.

Two consequences deserve stating. A post made inside a handler still only queues and returns, so a failure in its subscribers comes out of the outermost post, after the rest; the Javadoc of post should say so. And a handler that posts its own event again and then throws every time used to be stopped by the exception, whereas now it keeps the loop going, just as it already would without throwing. I accept that, because a handler that always reposts its own event is broken either way.

Tests should pin down that a subscriber queued behind a throwing one gets the event before post throws, and that the exception is the same instance. They should also cover two failing handlers, a shared exception instance, an Error, and a checked exception arriving wrapped. One more should post again after a failure and assert that nothing from the earlier event turns up. Subscriber order within a type follows method discovery, so each order-sensitive test is safer with separate objects registered one after another.

@@ -4,7 +4,8 @@
  * reflection and files each under its parameter type. post walks the event's class hierarchy and
  * queues one delivery per matching subscriber on a per-thread queue. It drains that queue behind a
  * per-thread guard, so posts made inside a handler run after the current one. unregister clears a
- * subscriber's valid flag, which the drain checks before each call.
+ * subscriber's valid flag, which the drain checks before each call. A handler that throws does not
+ * end the drain: the first failure is thrown once the queue is empty.
  */
 package jalvero.replica.common;
 
@@ -151,6 +152,10 @@
     /**
      * On the main thread the event is delivered before this returns; from any other thread it is
      * handed to the main looper. An event nobody subscribes to is reposted as a DeadEvent.
+     *
+     * <p>When a handler throws, everything queued is still delivered before the first failure is
+     * thrown, with any later ones added to it as suppressed. Failures caused by a post made inside
+     * a handler come out of the outermost post.
      */
     @Override
     public void post(final Object event) {
@@ -206,19 +211,27 @@
             return;
         }
         isDispatching.set(true);
+        Throwable failure = null;
         try {
             Delivery delivery;
             while ((delivery = eventsToDispatch.get().poll()) != null) {
                 // A delivery queued before unregister is skipped here once valid is false.
                 if (delivery.subscriber.valid) {
-                    delivery.subscriber.handle(delivery.event);
+                    try {
+                        delivery.subscriber.handle(delivery.event);
+                    } catch (RuntimeException | Error e) {
+                        // Held until the queue is empty, so the deliveries behind this one are
+                        // made now and not during a later, unrelated post.
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         } finally {
-            // finally clears the flag even when a handler throws; deliveries still queued then
-            // wait for the next post on this thread.
+            // Cleared before a held failure is thrown below, so a poster that catches it can post
+            // again.
             isDispatching.set(false);
         }
+        throwIfUnchecked(failure);
     }
 
     private Handler mainHandler(Looper mainLooper) {
@@ -230,6 +243,34 @@
             mainHandler = handler;
         }
         return handler;
+    }
+
+    /**
+     * Returns the failure to throw after the drain: the first one, carrying later ones as
+     * suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two handlers can cause by throwing one
+        // shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws a RuntimeException or Error as it is; returns for null and for checked exceptions.
+     */
+    private static void throwIfUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
     }
 
     private static void checkArguments(Object object, Class<?> declaringClass) {
@@ -323,16 +364,10 @@
                 // treated as an assertion failure.
                 throw new AssertionError(e);
             } catch (InvocationTargetException e) {
-                // A RuntimeException or Error thrown by the handler is rethrown as it is, so it
-                // reaches the poster, or the main looper when the post came from another thread.
-                // Checked exceptions are wrapped.
+                // A RuntimeException or Error thrown by the handler is rethrown as it is; checked
+                // exceptions are wrapped. dispatchQueued holds either until its queue is empty.
                 final Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
+                throwIfUnchecked(cause);
                 throw new RuntimeException("Could not dispatch event: " + event.getClass() + " to " + method, cause);
             }
         }
